The raw-socket test for the large reply proves less than its name says. It reads whatever length the eight-digit head declares, then that many bytes, and checks nothing else. If the LARGE request failed on the server and came back as a short error frame, the test would still pass, so a broken large-reply path would go unnoticed. The test should fail unless the whole 4 MiB answer arrives and the connection then closes. The ordinary client path should also be shown to deliver the large answer intact.

The test `largeReplyIsWrittenBeforeTheAutoClose` builds a framed request for TEST/LARGE and sends it over a raw socket with a 4096-byte receive buffer. It waits 500 ms, reads eight bytes of head and parses them as a length, then calls `readFully` on a buffer of that size. That is the whole check. It only proves that a complete frame arrived, whatever its size. It never looks at what was inside.

This matters because the server probably answers every request with a frame, including failed ones. `dispatchRules` already shows that a handler throwing an unexpected exception gets a reply carrying UNKNOW_FAIL. Suppose building or writing the 4 MiB answer went wrong on the server side and it fell back to an error reply. That reply is a few hundred bytes, with a head such as 00000350. It fits easily in the small receive buffer, `readFully` gets all 350 bytes, and the test passes. The test exists to catch a large reply cut off by the automatic close, but the scenario it guards against could be replaced by a different failure and still look green.

The stronger signal is the content. The LARGE handler appends a Text field of 4 * 1024 * 1024 = 4194304 copies of 'x'. Only the real answer can contain that run. Today the number is written inline inside the handler, so the test has nothing to compare against. I want it as a named constant in `TestController`, `LARGE_TEXT_LENGTH`, used by the handler when it builds the string and by the tests when they check what arrived. The handler's comment then has to describe the constant rather than the literal, and say that the tests count the characters.

To check the content I need the body as text. I'll add a small `readFrame` helper that reads the eight-byte head. It asserts that the head really is eight digits, so a garbled head gives a clear message instead of a `NumberFormatException`. It then reads exactly that many bytes with `readFully` and decodes them as UTF-8. The EOF behaviour the test relies on stays the same: `readFully` still demands every declared byte. The comment in the test that names `readFully` should now name `readFrame`, because that is where the read happens.

Decoding the XML into a `SocketParam` from raw bytes would be neater, but the only conversion this file uses is `toXML` on `ESBSocketParamConvert`. I don't want to depend on a reverse method whose name and behaviour I would be guessing. I also don't want to assert on exact tag shapes such as a ReturnCode element. The converter's XML layout is not something this test should fix in place.

So the check works on the string. A second helper, `longestRun`, returns the length of the longest run of one character. The test asserts that the longest run of 'x' equals `LARGE_TEXT_LENGTH`. Simply counting 'x' characters would be fragile, because the XML prologue and element or attribute names can contain an x. A maximal consecutive run, by contrast, is bounded by the angle brackets around the element text. The run therefore comes only from the Text value, and it must be exactly 4194304 long. A truncated answer gives a shorter run. An error answer gives a run of length zero or a handful.

The test name also claims an automatic close after the reply. The comments already describe the connection closing once the reply is written. After the frame I'll assert that `in.read()` returns -1. The socket has a 5000 ms timeout, so a server that kept the connection open would surface as a `SocketTimeoutException`, not a hang. A server that wrote extra bytes after the frame would return something other than -1. Either way the claim in the name is checked.

With these changes, the two cases look like this. For the correct path, the head declares a little over 4194304 bytes, `readFrame` returns a string whose longest run of 'x' is 4194304, and the next read returns -1, so the test passes as before. For the hypothetical short error frame with head 00000350, the old lines pass. The new lines read those 350 bytes, find no run of 4194304 and fail the `assertEquals` with expected 4194304.

The raw-socket test deliberately stresses the window and the close timing. It says nothing about whether `ESBSocketClient` itself copes with a reply this size. I'll add `largeReplyArrivesWhole`. It sends TEST/LARGE through the ordinary `send` helper, requires ReturnCode 000000, and requires the Text field in BODY to be exactly `LARGE_TEXT_LENGTH` characters long. `getChildText` is already used this way elsewhere in the file, so this rests on calls the file makes today. If the Text field were missing, the length call throws. That still fails the test, which is the intended outcome.

A few edge cases need checking. The reply's byte length is well under 99999999, so the eight-digit head can hold it, and `Integer.parseInt` handles the leading zeros. Decoding the head as UTF-8 matches the previous code. For ASCII digits this changes nothing, and the digit pattern guards against anything else. The Chinese name in the request's BODY does not affect the 'x' run. The shared server's port and lifetime are untouched, and the new sync test uses the same shared context as the others. None of the existing assertions loosen: the old `readFully` requirement survives inside `readFrame`, and each new check only adds a way to fail.

What the tests now pin down is concrete. The raw path must deliver the full 4194304-character Text before the connection closes, and nothing may follow the frame. The client path must deliver a successful reply whose Text has that same length. Both tests share the constant with the handler, so a later change to the size moves all three together. The request side, the frame format the server expects, and every other test's behaviour stay as they are.

@@ -57,6 +57,9 @@
 	 */
 	@SocketController("TEST")
 	public static class TestController {
+		/** Number of 'x' characters in the Text field of the LARGE answer. */
+		static final int LARGE_TEXT_LENGTH = 4 * 1024 * 1024;
+
 		@SocketAction("HELLO")
 		public SocketParam hello(SocketParam request) {
 			SocketParam response = ESBSocketParamHelper.buildResponse(request);
@@ -72,9 +75,9 @@
 		@SocketAction("LARGE")
 		public SocketParam large(SocketParam request) {
 			SocketParam response = ESBSocketParamHelper.buildResponse(request);
-			// A 4 Mi-character string of 'x', far larger than the client's 4096-byte receive
-			// buffer in largeReplyIsWrittenBeforeTheAutoClose.
-			response.getChild("BODY").appendChild("Text", new String(new char[4 * 1024 * 1024]).replace('\0', 'x'));
+			// LARGE_TEXT_LENGTH characters of 'x', far larger than the client's 4096-byte receive
+			// buffer in largeReplyIsWrittenBeforeTheAutoClose; the tests count them on arrival.
+			response.getChild("BODY").appendChild("Text", new String(new char[LARGE_TEXT_LENGTH]).replace('\0', 'x'));
 			return response;
 		}
 
@@ -200,6 +203,34 @@
 	 */
 	private static String returnCode(SocketParam reply) {
 		return reply.getChild("SYS_HEAD").getChild("Ret").getChild("sdo").getChildText("ReturnCode");
+	}
+
+	/**
+	 * Reads one frame from a raw socket: eight digits giving the UTF-8 byte length, then exactly
+	 * that many bytes, returned as text. A head that is not eight digits fails the test, and
+	 * readFully fails with an EOF if the connection closes before the declared bytes arrive.
+	 */
+	private static String readFrame(DataInputStream in) throws Exception {
+		byte[] head = new byte[8];
+		in.readFully(head);
+		String length = new String(head, StandardCharsets.UTF_8);
+		assertTrue(length, length.matches("[0-9]{8}"));
+		byte[] body = new byte[Integer.parseInt(length)];
+		in.readFully(body);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Length of the longest run of consecutive c characters in the text.
+	 */
+	private static int longestRun(String text, char c) {
+		int longest = 0;
+		int run = 0;
+		for (int i = 0; i < text.length(); i++) {
+			run = text.charAt(i) == c ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
 	}
 
 	@Test
@@ -249,6 +280,15 @@
 	}
 
 	@Test
+	public void largeReplyArrivesWhole() {
+		SocketParam reply = send(port, "TEST", "LARGE");
+		// A failure in building or writing the answer would come back as an error code without
+		// the full Text field.
+		assertEquals("000000", returnCode(reply));
+		assertEquals(TestController.LARGE_TEXT_LENGTH, reply.getChild("BODY").getChildText("Text").length());
+	}
+
+	@Test
 	public void largeReplyIsWrittenBeforeTheAutoClose() throws Exception {
 		// Frames are eight zero-padded digits giving the UTF-8 byte length, then the XML; 1234
 		// bytes would give "00001234".
@@ -260,13 +300,16 @@
 			socket.setSoTimeout(5000);
 			socket.getOutputStream().write((String.format("%08d", xml.getBytes(StandardCharsets.UTF_8).length) + xml).getBytes(StandardCharsets.UTF_8));
 			// The 500 ms wait means the server has finished its side before the client reads.
-			// readFully then needs every declared byte, and it would fail with an EOF if the
+			// readFrame then needs every declared byte, and it would fail with an EOF if the
 			// connection closed before the reply was flushed.
 			Thread.sleep(500);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] head = new byte[8];
-			in.readFully(head);
-			in.readFully(new byte[Integer.parseInt(new String(head, StandardCharsets.UTF_8))]);
+			String reply = readFrame(in);
+			// An error reply would also be a whole frame, only a short one; the full run of 'x'
+			// shows that the large answer itself got through.
+			assertEquals(TestController.LARGE_TEXT_LENGTH, longestRun(reply, 'x'));
+			// Only after the reply does the server close the connection, so nothing follows it.
+			assertEquals(-1, in.read());
 		}
 	}
 
